In the opaque mode 0 the picker promises opaque colors: setMode pins the transparency slider at 100 and disables it. Opening the dialog with a color that carries transparency undoes this. The disabled slider takes the incoming alpha, and Set or Close then hand back a translucent color. Mode 0 should always start from, and return, a fully opaque version of the given color.

setMode(0) sets alphaSlider to 100 and disables it so that mode 0 colors come out opaque. setColor, which runs every time the dialog is opened through setNamedPaint, ignores the mode. It loads all five sliders from the incoming color, including alphaSlider.setValue( color.alpha ), and then assigns currentColor = color unchanged. Opening in mode 0 with CmykColor(20, 0, 100, 0, 40) therefore leaves the disabled slider at 40 and currentColor at alpha 40. If the user presses Set or Close without touching anything, a translucent color comes back. If the user moves cyan to 30, updateValue reads all five sliders and builds CmykColor(30, 0, 100, 0, 40). The user cannot fix this, because the slider that holds the wrong value is disabled.

The fix belongs where the slider is loaded. In setColor, mode 0 will set alphaSlider to 100. It will also build currentColor as new CmykColor( color.cyan, color.magenta, color.yellow, color.black, 100 ), using the same five-int constructor that updateValue already uses. The other modes keep the current behaviour of loading color.alpha and using the color as passed. currentColor is still assigned after the sliders are loaded, as it is today. So anything the slider setValue calls trigger through updateValue is still overwritten by the intended starting color. originalColor and the left swatch keep the color exactly as passed in, since that swatch shows what the caller supplied. pickedColor is also left alone, because only mode 1's Cancel reads it.

I am also pinning the alpha in updateValue. In mode 0 it will use 100 rather than reading the disabled alpha slider. The alternative is to rely on the slider always holding 100. That holds only as long as every path that touches the slider respects the mode, and setColor was exactly such a path that did not. With the pin in updateValue, no later slider load can make mode 0 produce a translucent color. The comment above that code says the color is rebuilt from all five sliders, so I am correcting it to name the mode 0 exception.

Some edge cases. Opening with null still falls back to DEFAULT_COLOR. In mode 0 the alpha is now forced to 100 regardless of what DEFAULT_COLOR's four-argument constructor gives. Modes 1 and 3 both store mode 1, and they keep loading and sending the real alpha, live updates included. Switching from mode 0 to mode 1 after a session leaves the slider at 100 and enabled, which matches what setMode(0) already leaves behind. The check is mode == 0 at open time. That works because the mode is chosen through setMode before setNamedPaint is called.

With the new lines, opening in mode 0 with CmykColor(20, 0, 100, 0, 40) shows the slider at 100 and sets currentColor to CmykColor(20, 0, 100, 0, 100). Moving cyan to 30 yields CmykColor(30, 0, 100, 0, 100). In mode 1 the same color loads the slider at 40, and moving cyan still sends CmykColor(30, 0, 100, 0, 40) live. A test should open a mode 0 dialog with a translucent color and assert that both the initial currentColor and a color rebuilt after a slider move have alpha 100. It should also check that mode 1 preserves the incoming alpha.

@@ -283,10 +283,22 @@
         this.magentaSlider.setValue( color.magenta );
         this.yellowSlider.setValue( color.yellow );
         this.blackSlider.setValue( color.black );
-        this.alphaSlider.setValue( color.alpha );
+
+        // Mode 0 produces opaque colors only, so the disabled alpha slider stays pinned at 100 and
+        // the working color starts out opaque even when the incoming color carries transparency.
+        // The original swatch still shows the color as it was passed in.
+        if ( this.mode == 0 )
+        {
+            this.alphaSlider.setValue( 100 );
+            this.currentColor = new CmykColor( color.cyan, color.magenta, color.yellow, color.black, 100 );
+        }
+        else
+        {
+            this.alphaSlider.setValue( color.alpha );
+            this.currentColor = color;
+        }
 
         this.originalColor = color;
-        this.currentColor  = color;
 
         this.originalSwatch.setPaint( this.originalColor );
         this.currentSwatch.setBackground( this.currentColor );
@@ -346,12 +358,13 @@
     public final void updateValue( int value )
     {
         // The value argument is ignored and the color is rebuilt from all five sliders, e.g. 20,
-        // 0, 100, 0, 100 gives CmykColor(20, 0, 100, 0, 100).
+        // 0, 100, 0, 100 gives CmykColor(20, 0, 100, 0, 100). In mode 0 the alpha is always 100,
+        // whatever the disabled alpha slider holds, so its colors stay opaque.
         int c = this.cyanSlider.slider.getValue();
         int m = this.magentaSlider.slider.getValue();
         int y = this.yellowSlider.slider.getValue();
         int k = this.blackSlider.slider.getValue();
-        int a = this.alphaSlider.slider.getValue();
+        int a = ( this.mode == 0 ) ? 100 : this.alphaSlider.slider.getValue();
 
         this.currentColor = new CmykColor( c, m, y, k, a );
         this.currentSwatch.setPaint( this.currentColor );
